The reading history screen puts novels and comics into one mixed list, and there is no way to look at only one kind. Someone with a long novel history has to scroll past all of it to find the comic they want to resume. Let the reader narrow the list to everything, novels only or comics only, starting with everything. The choice should survive leaving for the reader and coming back. If the chosen kind has no records, say so. Clearing still wipes everything, so the confirmation must make that plain while the list is narrowed.

The screen's own KDoc says that it holds local reading records for novels and comics, and the list is built directly from `items`. The count is `items.size`, and the key, content type and row content all receive `items`. Nothing between the view model's flow and the `LazyColumn` looks at the kind of an entry, so both kinds always appear in whatever order the flow delivers them.

That is fine for a handful of entries and awkward for many. The point of the screen is to resume something, and a reader usually knows whether that something is a comic or a novel. The entry already carries that information in `type`, which the item key uses, so the data needed to narrow the list is there and only the control is missing.

I want three choices: 全部, 小说 and 漫画. A small private enum, `ReadingFilter`, fits better than a nullable `ReadingType`, because "everything" becomes a named choice with its own label instead of a null with a special meaning. It also gives the matching rule one home, in `matches`, where it can be read at a glance.

For the rule, 漫画 matches when `type` equals `ReadingType.COMIC`, and 小说 matches everything else. I define novels by exclusion on purpose, so that every record belongs to exactly one of the two narrow choices and none can disappear from both. The row text probably makes the same comic-or-otherwise split. That is worth checking, because a row labelled 小说 should never be missing from the 小说 view.

The filtering could also live in the view model, with the selection exposed as another flow. I prefer to keep it in the composable. It is purely a display choice, the whole list is already in memory as `items`, and the view model's contract does not have to grow. Computing `shown` inside `remember(items, typeFilter)` means the list is filtered again only when the records or the choice change, not on every recomposition, such as when the confirm dialog opens.

The selection needs more than a plain `remember`, which is what `showClearConfirm` uses. Tapping a row calls `onContinue`, which probably navigates to a reader, and a remembered value is normally lost once this screen leaves the composition. A reader who picks 漫画, opens a chapter and comes back would then land on the mixed list again. `rememberSaveable` covers that, provided the navigation host keeps saved state for back stack entries, as the standard one does. An enum value can be saved without a custom saver. The dialog flag can stay as it is, since it is only a momentary state.

For placement, I put the choices in the `LazyColumn` as its first item, above the records. A fixed bar above the list would need another layout around it, and it would raise a scroll question: choosing a different kind while thirty rows down could leave the shorter list at an arbitrary position. As the first item, the bar can be tapped only when the top of the list is on screen, so the switch happens near the top. The cost is that the reader scrolls up to change the choice, which I accept for a screen like this one.

Adding an item ahead of the records does not shift their indices. Each `items` call in a `LazyListScope` numbers its own entries from zero, so index 0 in that block is still the first record. What does matter is that every consumer of the index moves to `shown` together. If the count came from `shown` but the row content still indexed into `items`, the screen would display the wrong records, and a tap would resume the wrong title. The size, both closures with a list argument and the row content therefore all take `shown`.

Take three records in this order: novel A, comic B, novel C. Today `items.size` is 3 and index 1 is comic B, whatever the reader is after. With 全部 selected, `shown` has the same three records in the same order, so index 1 is still B. With 漫画 selected, `shown` is just B, the count is 1, and index 0 resolves to B for both its key and its row. With 小说 selected, `shown` is A then C, so index 1 now resolves to C.

The keys stay unique. A record's key joins `type` and `contentId` with a hyphen, for example `COMIC-7` if the type prints as `COMIC` and the id is 7. The two extra items use the plain strings `filter` and `empty`, which contain no hyphen and so cannot collide with a record's key.

A narrowed view can be empty while the history is not. With only novels A and C stored, choosing 漫画 gives an empty `shown`. A blank area under the bar would look like a loading failure, so the list shows 暂无漫画记录 there and keeps the bar available for going back. The same happens when the last comic is deleted while 漫画 is selected, because `items` changes and `shown` is recomputed. The wording never reads 暂无全部记录 while records exist, because 全部 matches every one of them.

Clearing needs attention as well. `onConfirm` calls `viewModel.clear()`, which takes no argument and, going by the current message, removes the whole history. The question 确定清空全部阅读记录吗？ is adequate when everything is on screen. Once the reader sees only comics, it is easy to take 全部 as "all of these" and lose the novels too. I do not want to change what clearing does, so the message changes instead: under 小说 or 漫画 it states which kind is displayed and that all novel and comic records will be deleted. Under 全部 the existing sentence stays.

The bar itself is a `Row` of three `Text` labels in theme colours, with the selected one in `primary`. Colour alone tells a screen reader nothing, so each label uses `selectable` with the radio button role, and the row is marked as a `selectableGroup`. That describes a one-of-three choice accurately, which a bare `clickable` would not. The new imports come from the Compose libraries that the screen already uses.

A test should pin down the matching first: for the records A, B and C, 全部 yields all three in order, 小说 yields A and C, and 漫画 yields B. A UI test should then select 漫画 and tap the only row, checking that `onContinue` receives B and not A, since that catches a mismatch between `shown` and `items`. Two more cases deserve coverage: novels only with 漫画 selected, which should show the empty text with the bar still present, and the clear dialog under a narrow choice, which should carry the longer warning.

@@ -12,14 +12,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -34,7 +38,20 @@
 import com.quanebex.acg.ui.component.TopBar
 import com.quanebex.acg.ui.theme.AppTheme
 
-/** 本地阅读记录（小说与漫画）：点一行从记下的章节继续读，行尾删除，顶栏清空。 */
+/** 阅读记录的类型筛选；漫画以外的记录一律归入小说，保证每条记录都能被筛到。 */
+private enum class ReadingFilter(val label: String) {
+    ALL("全部"),
+    NOVEL("小说"),
+    COMIC("漫画");
+
+    fun matches(history: ReadingHistory): Boolean = when (this) {
+        ALL -> true
+        NOVEL -> history.type != ReadingType.COMIC
+        COMIC -> history.type == ReadingType.COMIC
+    }
+}
+
+/** 本地阅读记录（小说与漫画）：可按类型筛选，点一行从记下的章节继续读，行尾删除，顶栏清空。 */
 @Composable
 fun ReadingHistoryScreen(
     onContinue: (ReadingHistory) -> Unit,
@@ -44,6 +61,9 @@
 ) {
     val items by viewModel.items.collectAsStateWithLifecycle()
     var showClearConfirm by remember { mutableStateOf(false) }
+    // 进入阅读页再返回时保留筛选
+    var typeFilter by rememberSaveable { mutableStateOf(ReadingFilter.ALL) }
+    val shown = remember(items, typeFilter) { items.filter { typeFilter.matches(it) } }
 
     Scaffold(
         modifier = modifier,
@@ -65,29 +85,69 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                item(key = "filter") {
+                    ReadingFilterBar(selected = typeFilter, onSelect = { typeFilter = it })
+                }
+                if (shown.isEmpty()) {
+                    item(key = "empty") {
+                        Box(Modifier.fillMaxWidth().padding(vertical = 48.dp), contentAlignment = Alignment.Center) {
+                            Text("暂无${typeFilter.label}记录", color = AppTheme.colors.textSecondary)
+                        }
+                    }
+                }
                 items(
-                    items.size,
+                    shown.size,
                     key = ReadingHistoryScreenReadingHistoryScreenLambdaInlinedItemsDefaultClosure2x1x0x2(
                         { (it as ReadingHistory).let { h -> "${h.type}-${h.contentId}" } },
-                        items,
+                        shown,
                     ),
                     contentType = ReadingHistoryScreenReadingHistoryScreenLambdaInlinedItemsDefaultClosure2x1x0x3(
                         ReadingHistoryScreenReadingHistoryScreenLambdaInlinedItemsDefaultClosure2x1x0x1,
-                        items,
+                        shown,
                     ),
-                    itemContent = { ReadingHistoryScreenReadingHistoryScreenLambdaInlinedItemsDefaultClosure2x1x0x4(items, onContinue, viewModel)(this, it) },
+                    itemContent = { ReadingHistoryScreenReadingHistoryScreenLambdaInlinedItemsDefaultClosure2x1x0x4(shown, onContinue, viewModel)(this, it) },
                 )
             }
         }
         if (showClearConfirm) {
             ConfirmDialog(
                 title = "清空阅读记录",
-                message = "确定清空全部阅读记录吗？",
+                message = if (typeFilter == ReadingFilter.ALL) {
+                    "确定清空全部阅读记录吗？"
+                } else {
+                    "当前只显示${typeFilter.label}，清空会删除全部小说和漫画记录。确定清空吗？"
+                },
                 onConfirm = {
                     showClearConfirm = false
                     viewModel.clear()
                 },
                 onDismiss = { showClearConfirm = false },
+            )
+        }
+    }
+}
+
+/** 类型筛选栏：全部、小说、漫画三选一，选中项用主题色标出。 */
+@Composable
+private fun ReadingFilterBar(
+    selected: ReadingFilter,
+    onSelect: (ReadingFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        ReadingFilter.entries.forEach { option ->
+            val isSelected = option == selected
+            Text(
+                option.label,
+                style = AppTheme.typography.titleSmall,
+                color = if (isSelected) AppTheme.colors.primary else AppTheme.colors.textSecondary,
+                modifier = Modifier
+                    .clip(AppTheme.shapes.small)
+                    .background(AppTheme.colors.surfaceVariant)
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(option) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
             )
         }
     }
